When a coroutine asks for a database transaction and is cancelled while its work still waits for the transaction executor, the queued work is kept and handed a thread anyway. A caller that is already cancelled on arrival also has its transaction submitted. Nobody is left to use the result, yet the work takes a turn that live callers need and may write data for an abandoned operation. On the executor path, a transaction whose caller is cancelled before its turn should never start, and the caller should still see ordinary cancellation. Transactions already running, and callers that are not cancelled, must behave as they do now.

The executor path in runTransactionBody builds a CancellableContinuation from the intercepted continuation, calls initCancellability(), and passes a TransactionRunnable to internalTransactionExecutor. From then on the two halves live separate lives. Cancelling the caller ends its wait, because the continuation is cancellable, but nothing in the submission ties the runnable to that event. It stays with the executor and is run when its turn comes.

The cause is that this method never looks at the caller's job. The context is at hand through continuation, yet the job in it is consulted neither before execute nor when the executor picks the work up. For ordinary computation that would only be waste. For a transaction it is worse, since a body that runs to the end can probably commit changes for an operation its owner has given up, and a transaction executor is likely to run work one at a time, so live callers wait behind it.

Take a caller A whose transaction occupies the executor and a caller B queued behind it, and cancel B's job while A is still busy. Under the present lines B stops waiting, A finishes, and the executor then calls run() on B's TransactionRunnable. Under the new lines the executor calls run() on a wrapper, isCancelled(callerJob) is true, the continuation is resumed with the job's cancellation exception, and the delegate's run() is never called. B's body does not start and the thread is free for the next caller straight away.

The second input is a caller whose job is cancelled before it gets here. Today a continuation is created and a TransactionRunnable is submitted regardless, and getResult() then probably reports the cancellation while the work sits in the queue. With the change, runTransactionBody throws callerJob.getCancellationException() before creating the continuation, so the executor receives nothing. Throwing directly from a suspending call is an ordinary way for it to fail, so the caller still sees cancellation.

I considered withdrawing the work from the queue when cancellation arrives. The field is a plain Executor, which offers execute and no way to remove a task, so that would need a different executor type or a cast that may not hold. Checking at the moment the work gets its turn needs nothing from the executor. The price is that a dead entry stays queued until it is reached, but then it costs one check and one resume instead of a whole transaction.

The check could also sit inside TransactionRunnable. Whether that class already looks at cancellation in some form still has to be checked, but a wrapper here is right either way: if it does, the early exit merely happens sooner. Keeping the decision next to the submission also puts both checks, before the submit and at the start of the run, behind one small isCancelled helper, so they cannot drift apart in what they count as cancelled.

I use the job's isCancelled() rather than the negation of isActive(). A job that is merely not active may be one that has completed normally, and getCancellationException() is also only meaningful once a job has been cancelled or has completed. Asking for cancellation alone keeps the new behaviour as narrow as the request. It also handles NonCancellable properly: that job never reports itself cancelled, so a caller that deliberately shields its transaction still gets it run.

A context need not hold a job at all. In that case the lookup with Job.Key gives null, isCancelled(null) is false, and the wrapper goes straight to delegate.run(). Such a caller goes through the same submission as before with one extra object around it. I prefer the single code path to choosing between a wrapped and a bare runnable at the submission.

Resuming from the skipped run deserves some care. Usually the continuation has been cancelled through the job by then, and a late resume should be ignored. The existing code seems to rely on the same tolerance, since the rejection handler can also call resumeWithThrowable on a continuation that cancellation has already reached. The resume matters in the narrow window where the job is marked cancelled but the continuation has not been told yet; it guarantees that skipping the work never leaves a caller waiting. It cannot collide with the delegate, because run() does one or the other and never both.

The executor lookup moves ahead of the continuation. At present, when internalTransactionExecutor is unset, the method throws after initCancellability() has run, leaving behind a continuation that nobody will resume. With the new order the continuation is created only once there is a live caller and an executor to serve it. The exception for an unset executor is the same one, and it still comes first even for a cancelled caller. A RejectedExecutionException from execute still falls into the handler that wraps it in an IllegalStateException.

Cancellation that arrives after the wrapper has called the delegate is deliberately left alone. The transaction is under way by then, and how it reacts is the business of the code that runs it. The other route out of withDispatcherTransaction, switching to the dispatcher of a TransactionContextElement, needs no change as long as it goes through the library's cancellable context switch, which does not start a block for a caller that is already cancelled. The comments that describe the executor path do need to mention the skip, or they would suggest that every submitted transaction runs.

Tests should use an executor that only collects what it is given. With a live job, running the collected task must start the body. With a job cancelled after submission, running it must leave the body untouched and the caller must finish with a CancellationException. With a job cancelled beforehand, the collection must stay empty. Two more cases are worth pinning down: a context without a job, and a NonCancellable one under a cancelled parent, both of which must still run their body. A rejecting executor should go on giving a live caller the IllegalStateException with its cause.

@@ -3,9 +3,10 @@
  * withTransactionIfNeeded may run the block directly. Otherwise withDispatcherTransaction wraps it
  * and either switches to the dispatcher from a TransactionContextElement or runs it on the
  * database's transaction executor. In the executor case, the caller suspends on a cancellable
- * continuation until the submitted runnable resumes it. The other helpers build trigger names, run
- * a table-change statement, turn model info into log items, cast Optional contents, and create a
- * log tag.
+ * continuation until the submitted runnable resumes it or the caller is cancelled. If the caller is
+ * cancelled before the runnable gets its turn, the transaction is never started. The other helpers
+ * build trigger names, run a table-change statement, turn model info into log items, cast Optional
+ * contents, and create a log tag.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,23 +47,30 @@
 	}
 
 	/**
-	 * Suspends the caller on a cancellable continuation built from its intercepted continuation
-	 * and submits a TransactionRunnable to the transaction executor. If the executor rejects it,
-	 * the continuation resumes with an IllegalStateException holding the cause. getResult() gives
+	 * A caller whose job is already cancelled gets the job's cancellation exception and nothing is
+	 * submitted. Any other caller suspends on a cancellable continuation built from its intercepted
+	 * continuation, and a TransactionRunnable goes to the transaction executor, wrapped so that it
+	 * is skipped if the caller is cancelled before its turn. If the executor rejects it, the
+	 * continuation resumes with an IllegalStateException holding the cause. getResult() gives
 	 * either the suspended marker or a result that is already there.
 	 */
 	private static Object runTransactionBody(TransactionDatabase fastServiceDiscoveryFeature, ComposableLambda composableLambda, Continuation continuation) {
+		Executor executor = fastServiceDiscoveryFeature.internalTransactionExecutor;
+		if (executor == null) {
+			// This throws UninitializedPropertyAccessException, so the null assignment below
+			// is never reached.
+			Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+			executor = null;
+		}
+		Job callerJob = (Job) continuation.getContext().get(Job.Key);
+		if (isCancelled(callerJob)) {
+			throw callerJob.getCancellationException();
+		}
 		CancellableContinuation cancellableContinuation = new CancellableContinuation(ContinuationIntercepted.intercepted(continuation), 1);
 		cancellableContinuation.initCancellability();
 		try {
-			Executor executor = fastServiceDiscoveryFeature.internalTransactionExecutor;
-			if (executor == null) {
-				// This throws UninitializedPropertyAccessException, so the null assignment below
-				// is never reached.
-				Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-				executor = null;
-			}
-			executor.execute(new TransactionRunnable(cancellableContinuation, fastServiceDiscoveryFeature, composableLambda, 0));
+			Runnable transactionRunnable = new TransactionRunnable(cancellableContinuation, fastServiceDiscoveryFeature, composableLambda, 0);
+			executor.execute(new SkipIfCancelledRunnable(transactionRunnable, callerJob, cancellableContinuation));
 		} catch (RejectedExecutionException e) {
 			cancellableContinuation.resumeWithThrowable(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
 		}
@@ -71,7 +80,8 @@
 
 	/**
 	 * The dispatcher from a TransactionContextElement in the caller's context takes priority;
-	 * without one, the wrapped body goes to the executor path.
+	 * without one, the wrapped body goes to the executor path, which does not start it for a
+	 * caller that is cancelled before its turn.
 	 */
 	public static Object withDispatcherTransaction(TransactionDatabase fastServiceDiscoveryFeature, Function1 fastServiceDiscoveryFeature2, Continuation continuation) {
 		TransactionWrapper transactionWrapper = new TransactionWrapper(fastServiceDiscoveryFeature2, null, 2);
@@ -81,6 +91,13 @@
 			return BuildersKt.withContext(queryDispatcherOrNull, transactionWrapper, continuation);
 		}
 		return runTransactionBody(fastServiceDiscoveryFeature, transactionWrapper, continuation);
+	}
+
+	/**
+	 * A context without a job cannot be cancelled, so null counts as not cancelled.
+	 */
+	private static boolean isCancelled(Job callerJob) {
+		return callerJob != null && callerJob.isCancelled();
 	}
 
     public TransactionUtils(){}
@@ -164,4 +181,31 @@
 
     public TransactionUtils(byte[] bArr) {
     }
+
+    /**
+     * Runs the delegate unless the caller's job was cancelled while this waited for a thread.
+     * Cancellation after the delegate has started is left to the delegate.
+     */
+    private static final class SkipIfCancelledRunnable implements Runnable {
+        private final Runnable delegate;
+        private final Job callerJob;
+        private final CancellableContinuation cancellableContinuation;
+
+        SkipIfCancelledRunnable(Runnable delegate, Job callerJob, CancellableContinuation cancellableContinuation) {
+            this.delegate = delegate;
+            this.callerJob = callerJob;
+            this.cancellableContinuation = cancellableContinuation;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled(callerJob)) {
+                // The job may be cancelled before the continuation hears of it, so resume here
+                // rather than risk leaving the caller suspended.
+                cancellableContinuation.resumeWithThrowable(callerJob.getCancellationException());
+                return;
+            }
+            delegate.run();
+        }
+    }
 }
